In the volume editor, the text of a search request line leaves out any searched folder whose code has no display name, without a sign that it was there. A request on only such codes reads as if it searched nothing. Every searched folder should appear in the text, under its own code when no display name is available, so users see what the request really covers.

The folder part of a request line is built by walking the codes in `getSearchFor()` and appending the display name of each one, but only when `getDisplayNames()` contains the code. A code outside that map is skipped, and nothing in the resulting text shows it. The map is filled from folder names and display names, so a code stored in a request that matches none of those folders is enough to trigger this. That can probably happen when the request was written against a different set of folders, though the code alone does not tell me how common it is.

Take the codes A, X and B, where A and B are known and X is not. Today the folder text is A's name, a comma and a space, then B's name. With the new behaviour it is A's name, then X, then B's name, with the same separator between them. With X alone, today's text is empty, which is the misleading case, because the line looks as if no folder had been chosen. It becomes simply X. When all codes have a non-empty display name, the text is identical to what it is now, in the same order.

I fall back to the raw code and not to a generic unknown label. Two unrecognised folders would look alike under a generic label, whereas the code is the very value the request holds and lets a user work out what is meant. It also needs no new translated message. Putting the codes into the map itself as their own names would give a similar result, but it would blur what the map stands for, so I prefer a small private method that turns one code into its text and leaves the map alone.

Some edges need care. The map can hold a null or empty display name if a folder returns one. At present the first prints the word "null" and the second leaves a stray separator or a gap; both now fall back to the code as well. A null or empty code that matches no folder is dropped today, and it should stay dropped, since listing it would only produce a dangling comma. For that reason the method returns an empty string for a null code, and the loop appends nothing when the text is empty. The separator check still looks at what has been collected so far, so a skipped entry in first position does not lead to a leading comma.

The detail section of the editor displays `getText(line)` directly, so it picks up the fuller text with no work on its side. The description at the top of the file mentions only display names and has to mention the code too. A test should pin down the mixed A, X, B case, a request with only an unknown code, a request with only known codes to show its text is unchanged, and an empty code placed first to check the separators.

@@ -5,7 +5,8 @@
  * text is resolved through the element wrapper found on the editor's resolving paths. Otherwise
  * the called entity is labelled directly. Call line icons are delegated to a
  * PacbaseCallLabelProvider built on the same editor data. Request line text is assembled from the
- * search expression, the display names of the searched folders and the limit-to criterion.
+ * search expression, the display names of the searched folders (or their codes when they have no
+ * display name) and the limit-to criterion.
  */
 package com.ibm.pdp.mdl.volume.editor.provider;
 
@@ -170,15 +171,16 @@
 				PacSearchRequest searchRequest = (PacSearchRequest) request;
 
 				StringBuilder inBuilder = new StringBuilder();
-				// Only codes that have a display name are kept, joined by ", "; for codes A, X, B
-				// where X is unknown, the result is A's name, ", ", then B's name.
+				// Every searched folder is listed, joined by ", "; for codes A, X, B where X has no
+				// display name, the result is A's name, X itself, then B's name. Empty codes are
+				// skipped so that they leave no dangling separator.
 				for (int i = 0; i < searchRequest.getSearchFor().size(); i++) {
-					String code = searchRequest.getSearchFor().get(i);
-					if (getDisplayNames().containsKey(code)) {
+					String folderText = getSearchedFolderText(searchRequest.getSearchFor().get(i));
+					if (folderText.length() > 0) {
 						if (inBuilder.length() > 0) {
 							inBuilder.append(", ");
 						}
-						inBuilder.append(getDisplayNames().get(code));
+						inBuilder.append(folderText);
 					}
 				}
 
@@ -217,6 +219,24 @@
 		return _displayNames;
 	}
 
+	/**
+	 * Gives the text shown for one searched folder: its display name, or the code itself when no
+	 * display name is available.
+	 *
+	 * @param code folder code held by the search request
+	 * @return the text to show, empty when there is no code
+	 */
+	private String getSearchedFolderText(String code) {
+		if (code == null) {
+			return "";
+		}
+		String displayName = getDisplayNames().get(code);
+		if (displayName == null || displayName.length() == 0) {
+			return code;
+		}
+		return displayName;
+	}
+
 
 	/**
 	 * Set the accessible name of a link label
